The cursed pearl's effect on the player's stored warp position is never checked directly. It is only inferred from random warp landings, so a cursed pearl that records the wrong place fails with a bare assertion and no detail. Add a direct, deterministic check.

Today the test for the normal pearl reads the player's variables right after eating and compares PlayerPosX, PlayerPosY and PlayerPosZ with the place the player stood. The cursed pearl gets no such check. In warpLevelCursedEndsAtTheStoredPlaceOrInTheRandomBox, the only direct assertion after eating is the 900-tick duration. The stored place is inferred afterwards, when a run happens to land back at -100, 200, -100. Suppose eating the cursed pearl did not record the place and left zeros. The back branch would then never be taken, and the first run that warped back would land at 0, 0, 0 and fail the box assertion inside the else branch, whose message shows only that place. That is a randomised failure that shows where the player landed but says nothing about the cause.

I want a small deterministic test for this. The player stands at -100, 200, -100 and eats one cursed pearl. The test then checks that exactly one effect is active and that the stored variables read exactly [-100.0, 200.0, -100.0]. Next it moves the player to 500, 70, 500 and ticks 10 times. That stays well inside the 900-tick effect, so no warp fires. The stored place must still read [-100.0, 200.0, -100.0]. This matches what the existing cursed loop already depends on: the player moves after eating and can still be warped back to the eating place. So the new test asserts nothing the current expectations don't already imply.

Reading the capability takes two lines, and the new test needs it twice. I'll add a stored(ServerPlayerEntity) helper next to place(). It returns the three variables as a List<Double>, so they compare the same way place() results do. I'm leaving the normal pearl's test as it is rather than rewriting its inline lookup. That keeps every existing check exactly where it stands.

For the example above, today's code verifies nothing about the variables until a run happens to warp back to them. With the new test, a wrong stored value such as [0.0, 0.0, 0.0] fails at once with both lists shown in the message. A correct implementation passes in a single run, without the 300 randomised runs.

@@ -57,6 +57,11 @@
 
 	private static List<Double> place(Entity entity) {
 		return Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+	}
+
+	private static List<Double> stored(ServerPlayerEntity player) {
+		PlayerVariables variables = player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).get();
+		return Arrays.asList(variables.PlayerPosX, variables.PlayerPosY, variables.PlayerPosZ);
 	}
 
 	@Test
@@ -140,6 +145,20 @@
 	}
 
 	@Test
+	public void warpLevelCursedStoresThePlaceItWasEatenAt() {
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		player.func_70634_a(-100, 200, -100);
+		eat("cursed_eatable_pearl", player);
+		// Eating gives one effect and records where the player stood, without relying on a random warp.
+		assertEquals(1, player.func_70651_bq().size());
+		assertEquals(Arrays.asList(-100.0, 200.0, -100.0), stored(player));
+		// Moving while the effect lasts leaves the stored place as it was.
+		player.func_70634_a(500, 70, 500);
+		tick(player, 10);
+		assertEquals(Arrays.asList(-100.0, 200.0, -100.0), stored(player));
+	}
+
+	@Test
 	public void anAbsentEntityWarnsAndANullOneDoesNothing() {
 		List<String> warnings = new ArrayList<>();
 		// Collects the formatted text of every message logged through the mod's logger.
